The slot cache keeps the same three routines in several hand-maintained copies. The expiry scan that publishes pending values appears four times (evictSlot, findFreeSlot, findOldestSlot, findLruSlot). The pending write appears four times (storeValue, setSlotValue, putSlotValue, writeSlotValue), and the immediate write twice (writeInt, setSlotTime). Only one copy of each carries the comments that explain the deadline encoding and the flag. Any change to those rules must be repeated by hand everywhere, and the copies can drift apart. Each routine should live in one place. All public names, results and exception tags must stay exactly as they are today.

Today the class does three things with its holder table, and each is written out more than once. The first is the scan. It reads Clock.now, walks table from firstNode or nextNode, and decodes each holder by multiplying entry.value by 9198117397452292413L and masking with 4611686018427387903L. An expired holder with FLAG_BIT set has its slot (decoded from entry.sequence) published from values into cachedValues and is returned. An expired holder without the flag is unlinked and the walk goes on. That loop is written out in full in evictSlot, findFreeSlot, findOldestSlot and findLruSlot. The copies differ only in the trailing int each one hands to Clock.now, nextNode and unlinkChecked, and in evictSlot's try/catch that tags failures "vd.z(".

The second is the pending write. storeValue, setSlotValue, putSlotValue and writeSlotValue all do the same steps:
- store into values;
- look up the holder under the decoded slot;
- re-arm it at now plus EXPIRY_OFFSET with FLAG_BIT, unless it still carries the marker 4611686018427387905L;
- or insert a new holder with that marker.

The third is the immediate write. writeInt and setSlotTime both store into cachedValues and arm an unflagged deadline.

The cause of the awkwardness is simply that every public name got its own body. Only evictSlot, storeValue and writeInt carry the explanatory comments. The scan copies in findOldestSlot and findLruSlot have none, and findFreeSlot has only a note on the -1 result. If someone changes the marker test or the expiry offset handling in one copy, nothing forces the others to follow. The javadocs already call these methods "the same", which is exactly the promise the code cannot keep by itself.

I want one body per routine, and every other name reduced to a call. The first idea the code suggests is a new private helper for each routine. But the class already contains an unwrapped public copy of each: findOldestSlot for the scan, setSlotValue for the pending write, setSlotTime for the immediate write. Making those the single implementation means no new member at all. Their existing calls stay exactly as they are, including their own trailing ints to Clock.now and the table methods. The wrapped entry points then become thin shells around them.

That choice matters for exceptions. evictSlot, storeValue and writeInt keep their try/catch and just call the core inside it. So a failure in the core is still caught there and rewrapped with "vd.z(", "vd.y(" or "vd.t(" as before. findFreeSlot, findLruSlot, putSlotValue and writeSlotValue had no wrapping and still have none, because the core they call has none either.

The opposite direction would invert that. Making the wrapped method the core and routing the unwrapped ones through it would start tagging exceptions that currently escape raw. Callers would notice that, so I rule it out.

The explanatory comments move into the cores so they are not lost:
- the deadline decoding, the flag check and the sequence-derived slot go into findOldestSlot;
- the marker and re-arm rules go into setSlotValue;
- the raw-versus-encoded deadline remark goes into setSlotTime.

That last remark describes a real asymmetry. A new holder gets Clock.now plus EXPIRY_OFFSET raw, while re-arming multiplies by -684332442695901675L. I keep that exactly as written. This is a consolidation, not a change to how holders are encoded, and the saved holder values must stay readable the same way.

The javadocs need to stay true:
- findOldestSlot's "Same scan as evictSlot" becomes a statement that it is the one scan behind the other three.
- findLruSlot's "Another copy of the evictSlot scan" is no longer accurate and becomes a note that it runs the findOldestSlot scan, keeping the remark about order.
- evictSlot's javadoc gains a sentence saying the walk itself is findOldestSlot.
- setSlotValue's javadoc mentions "despite the parameter name" because the parameter was called index. As the shared pending write it should read naturally, so I rename the parameter to value and rewrite that sentence. A parameter rename is invisible to callers.
- setSlotTime's javadoc becomes the one immediate write behind writeInt.

The javadocs of findFreeSlot, putSlotValue and writeSlotValue say "Same walk as evictSlot" or "Same pending write as storeValue". Those remain true and need no touch.

One thing to check before relying on this is the trailing int arguments. Each removed copy passed its own value to Clock.now, nextNode and unlinkChecked, and after consolidation all paths use the values findOldestSlot, setSlotValue and setSlotTime already pass. Nothing in these methods reads those ints back, and they differ at almost every call in the file, so they probably do not steer the result. I still have to confirm in Clock and NodeTable that any accepted value behaves the same.

Here is a worked example with the pending path. Say storeValue is called for a definition whose decoded slot is 7 and there is no holder. Today storeValue writes values[7] and inserts a holder with 4611686018427387905L. That is FLAG_BIT plus 1, but the scan multiplies it by 9198117397452292413L before masking, so its decoded deadline is 4586431379024904509 with FLAG_BIT clear, which is above any real now. The next findLruSlot(true) therefore skips it, leaving cachedValues[7] unchanged and returning -1 if the table holds nothing else. After the change, storeValue calls setSlotValue, which does the identical write and insert. findLruSlot calls findOldestSlot, which runs the identical walk, so the result is again -1 with the same array contents.

A second call to storeValue before any scan multiplies the stored marker by 9198117397452292413L, does not match the marker, and re-arms the holder with FLAG_BIT, both before and after. A call after the scan still finds the holder, because the scan did not unlink it, and re-arms it, again both before and after.

The immediate path works the same way. A writeInt at now 1000 on an existing holder re-arms it to 1500 without the flag. A scan at 1400 keeps it; a scan at 1501 unlinks it and, with nothing else in the table, returns -1. Under the new lines writeInt delegates to setSlotTime, whose re-arm line is the same expression, so both scans behave exactly as before.

Edge cases follow from the shells being pure delegation. Calling evictSlot(false) to resume still goes to table.nextNode, because the fromStart flag is passed through untouched. A slot beyond the array length fails at the same index expression in the core. From storeValue that failure now surfaces one frame deeper, but it carries the same "vd.y(" tag. From putSlotValue it escapes unwrapped, as before.

resetAll, clearEntries and clearSlots are also duplicates, and the decoder-based loaders and readers repeat themselves too. I leave them alone here. They do not involve the deadline encoding or the flag, and folding them in would double the size of this work without touching the rules the task is about.

A test should pin down equivalence and the exception tags. Build the same table state, with one holder carrying the marker, one flagged and re-armed, and one unflagged and expired, behind a controllable Clock. Then check that evictSlot, findFreeSlot, findOldestSlot and findLruSlot return the same sequence of slots when drained with fromStart false, and leave identical values and cachedValues.

For writes, check that storeValue, setSlotValue, putSlotValue and writeSlotValue leave the same holder value for a fresh slot, for a marked slot and for an armed slot. Check that writeInt and setSlotTime agree for a fresh slot and an armed one. Finally, force an out-of-range slot through each entry point and assert that only evictSlot, storeValue and writeInt wrap the exception, with their tags unchanged.

@@ -63,40 +63,12 @@
 	/**
 	 * Returns the slot whose pending value was just published, or -1 when the walk ends; passing
 	 * false resumes with table.nextNode instead of restarting at table.firstNode, so a caller can
-	 * loop to drain several slots.
+	 * loop to drain several slots. The walk itself is findOldestSlot; this entry point only adds
+	 * the error tag.
 	 */
 	public int evictSlot(boolean fromStart, int opaque) {
 		try {
-			long now = Clock.now(1964362503);
-
-			LongValueHolder entry;
-			for (entry = (LongValueHolder) (fromStart ? table.firstNode(-1942855841) : table.nextNode(455737852)); null != entry;
-				 entry = (LongValueHolder) table.nextNode(-1594702834)) {
-
-				// The stored long is multiplied by a fixed constant before masking, so only the
-				// decoded form is a deadline and compares meaningfully with now.
-				long timestamp = entry.value * 9198117397452292413L & 4611686018427387903L;
-				if (timestamp < now) {
-
-					// a flagged entry copies its pending value into the cache
-					if ((9198117397452292413L * entry.value & FLAG_BIT) != 0L) {
-						// The slot index comes from the holder's sequence field, not its value, so
-						// it must match the key given to table.insertNode.
-						int slot = (int) (-4849232331708333273L * entry.sequence);
-						cachedValues[slot] = values[slot];
-						entry.unlinkChecked(-595518367);
-						return slot;
-					}
-					// An expired unflagged holder, as left by writeInt, needs no copy and is just
-					// dropped before the walk continues.
-					entry.unlinkChecked(2087911904);
-
-				}
-			}
-
-			// Reached when no expired flagged holder remains, though unflagged ones passed on the
-			// way have still been unlinked.
-			return -1;
+			return findOldestSlot(fromStart);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "vd.z(" + ')');
 		}
@@ -145,24 +117,7 @@
 	 */
 	public void storeValue(BaseDefinition definition, int value, int opaque) {
 		try {
-			values[definition.slot * -1285823079] = value;
-			// The decoded slot is the table key and the array index alike, keeping holder and
-			// arrays in step.
-			LongValueHolder entry = (LongValueHolder) table.lookup(definition.slot * -1285823079);
-			if (null != entry) {
-				long mask = entry.value * 9198117397452292413L;
-				// A holder still carrying the marker that new holders start with keeps it; any
-				// other holder is re-armed at now plus EXPIRY_OFFSET with FLAG_BIT set.
-				if (mask != 4611686018427387905L) {
-					entry.value = (Clock.now(2057084709) + EXPIRY_OFFSET | FLAG_BIT) * -684332442695901675L;
-				}
-			} else {
-				// A new holder gets the marker value directly, not a deadline computed from
-				// Clock.now.
-				entry = new LongValueHolder(4611686018427387905L);
-				table.insertNode(entry, definition.slot * -1285823079);
-			}
-
+			setSlotValue(definition, value);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "vd.y(" + ')');
 		}
@@ -297,20 +252,8 @@
 	public void writeInt(BaseDefinition definition, int value, int opaque) {
 		try {
 			// The published value changes immediately, so no pending copy is needed and the holder
-			// is armed without FLAG_BIT.
-			cachedValues[-1285823079 * definition.slot] = value;
-			LongValueHolder entry = (LongValueHolder) table.lookup(-1285823079 * definition.slot);
-			if (null != entry) {
-				// Re-arming pushes the deadline to now plus EXPIRY_OFFSET, encoded with the
-				// multiplier the scans undo.
-				entry.value = (Clock.now(2038000233) + EXPIRY_OFFSET) * -684332442695901675L;
-			} else {
-				// A new holder here takes the raw deadline, unlike the encoded form used when
-				// re-arming.
-				entry = new LongValueHolder(Clock.now(2139354464) + EXPIRY_OFFSET);
-				table.insertNode(entry, definition.slot * -1285823079);
-			}
-
+			// is armed without FLAG_BIT; setSlotTime does the work.
+			setSlotTime(definition, value);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "vd.t(" + ')');
 		}
@@ -322,29 +265,7 @@
 	 * one is published and its slot returned.
 	 */
 	public int findFreeSlot(boolean fromStart) {
-		long now = Clock.now(2069998702);
-
-		for (LongValueHolder entry = (LongValueHolder) (fromStart
-				? table.firstNode(-1942855841) : table.nextNode(611251706)); null != entry; entry = (LongValueHolder) table.nextNode(-916113944)) {
-
-			if ((entry.value * 9198117397452292413L & 4611686018427387903L) < now) {
-
-				if ((9198117397452292413L * entry.value & FLAG_BIT) != 0L) {
-
-					int slot = (int) (-4849232331708333273L * entry.sequence);
-					cachedValues[slot] = values[slot];
-					entry.unlinkChecked(-489511642);
-
-					return slot;
-				}
-
-				entry.unlinkChecked(-607294507);
-			}
-
-		}
-
-		// -1 means the walk ended without publishing any slot.
-		return -1;
+		return findOldestSlot(fromStart);
 	}
 
 	public void setSlotTimestamp(BaseDefinition definition, long time) {
@@ -394,19 +315,24 @@
 	}
 
 	/**
-	 * Same pending write as storeValue despite the parameter name: it sets values and arms or
-	 * creates a flagged holder.
-	 */
-	public void setSlotValue(BaseDefinition definition, int index) {
-		values[definition.slot * -1285823079] = index;
+	 * The one pending write behind storeValue, putSlotValue and writeSlotValue: it sets values and
+	 * arms or creates a flagged holder.
+	 */
+	public void setSlotValue(BaseDefinition definition, int value) {
+		values[definition.slot * -1285823079] = value;
+		// The decoded slot is the table key and the array index alike, keeping holder and
+		// arrays in step.
 		LongValueHolder entry = (LongValueHolder) table.lookup(definition.slot * -1285823079);
 		if (null != entry) {
 			long mask = entry.value * 9198117397452292413L;
-
+			// A holder still carrying the marker that new holders start with keeps it; any
+			// other holder is re-armed at now plus EXPIRY_OFFSET with FLAG_BIT set.
 			if (mask != 4611686018427387905L) {
 				entry.value = (Clock.now(2141567050) + EXPIRY_OFFSET | FLAG_BIT) * -684332442695901675L;
 			}
 		} else {
+			// A new holder gets the marker value directly, not a deadline computed from
+			// Clock.now.
 			entry = new LongValueHolder(4611686018427387905L);
 			table.insertNode(entry, definition.slot * -1285823079);
 		}
@@ -414,7 +340,9 @@
 	}
 
 	/**
-	 * Same scan as evictSlot, with no exception wrapping.
+	 * The one expiry scan behind evictSlot, findFreeSlot and findLruSlot, with no exception
+	 * wrapping: expired unflagged holders are dropped, and the first expired flagged one is
+	 * published and its slot returned.
 	 */
 	public int findOldestSlot(boolean fromStart) {
 		long now = Clock.now(2068680080);
@@ -423,19 +351,28 @@
 		for (entry = (LongValueHolder) (fromStart
 				? table.firstNode(-1942855841) : table.nextNode(1458583259)); null != entry; entry = (LongValueHolder) table.nextNode(1276704632)) {
 
+			// The stored long is multiplied by a fixed constant before masking, so only the
+			// decoded form is a deadline and compares meaningfully with now.
 			if ((entry.value * 9198117397452292413L & 4611686018427387903L) < now) {
+				// a flagged entry copies its pending value into the cache
 				if ((9198117397452292413L * entry.value & FLAG_BIT) != 0L) {
 
+					// The slot index comes from the holder's sequence field, not its value, so
+					// it must match the key given to table.insertNode.
 					int slot = (int) (-4849232331708333273L * entry.sequence);
 					cachedValues[slot] = values[slot];
 					entry.unlinkChecked(2132847383);
 					return slot;
 				}
 
+				// An expired unflagged holder, as left by writeInt, needs no copy and is just
+				// dropped before the walk continues.
 				entry.unlinkChecked(772311277);
 			}
 		}
 
+		// Reached when no expired flagged holder remains, though unflagged ones passed on the
+		// way have still been unlinked.
 		return -1;
 	}
 
@@ -444,32 +381,11 @@
 	}
 
 	/**
-	 * Another copy of the evictSlot scan; the name does not change the order, which follows the
-	 * table walk.
+	 * Runs the findOldestSlot scan; the name does not change the order, which follows the table
+	 * walk.
 	 */
 	public int findLruSlot(boolean fromStart) {
-		long now = Clock.now(2088359025);
-
-		for (LongValueHolder entry = (LongValueHolder) (fromStart
-				? table.firstNode(-1942855841) : table.nextNode(-758101236)); null != entry; entry = (LongValueHolder) table.nextNode(-1147577178)) {
-
-			if ((entry.value * 9198117397452292413L & 4611686018427387903L) < now) {
-				if ((9198117397452292413L * entry.value & FLAG_BIT) != 0L) {
-
-					int slot = (int) (-4849232331708333273L * entry.sequence);
-					cachedValues[slot] = values[slot];
-
-					entry.unlinkChecked(-416632960);
-
-					return slot;
-				}
-
-				entry.unlinkChecked(954190105);
-			}
-
-		}
-
-		return -1;
+		return findOldestSlot(fromStart);
 	}
 
 	/**
@@ -504,18 +420,7 @@
 	 * Same pending write as storeValue.
 	 */
 	public void putSlotValue(BaseDefinition definition, int value) {
-		values[definition.slot * -1285823079] = value;
-		LongValueHolder entry = (LongValueHolder) table.lookup(definition.slot * -1285823079);
-		if (null != entry) {
-			long mask = entry.value * 9198117397452292413L;
-			if (mask != 4611686018427387905L) {
-				entry.value = (Clock.now(1936034735) + EXPIRY_OFFSET | FLAG_BIT) * -684332442695901675L;
-			}
-		} else {
-			entry = new LongValueHolder(4611686018427387905L);
-			table.insertNode(entry, definition.slot * -1285823079);
-		}
-
+		setSlotValue(definition, value);
 	}
 
 
@@ -528,18 +433,7 @@
 	 * Same pending write as storeValue.
 	 */
 	public void writeSlotValue(BaseDefinition definition, int value) {
-		values[definition.slot * -1285823079] = value;
-		LongValueHolder entry = (LongValueHolder) table.lookup(definition.slot * -1285823079);
-		if (null != entry) {
-			long mask = entry.value * 9198117397452292413L;
-			if (mask != 4611686018427387905L) {
-				entry.value = (Clock.now(2140952499) + EXPIRY_OFFSET | FLAG_BIT) * -684332442695901675L;
-			}
-		} else {
-			entry = new LongValueHolder(4611686018427387905L);
-			table.insertNode(entry, definition.slot * -1285823079);
-		}
-
+		setSlotValue(definition, value);
 	}
 
 	@Override
@@ -553,15 +447,19 @@
 	}
 
 	/**
-	 * Same immediate write as writeInt despite the name: it sets cachedValues and arms an
+	 * The one immediate write behind writeInt despite the name: it sets cachedValues and arms an
 	 * unflagged deadline.
 	 */
 	public void setSlotTime(BaseDefinition definition, int value) {
 		cachedValues[-1285823079 * definition.slot] = value;
 		LongValueHolder entry = (LongValueHolder) table.lookup(-1285823079 * definition.slot);
 		if (null != entry) {
+			// Re-arming pushes the deadline to now plus EXPIRY_OFFSET, encoded with the
+			// multiplier the scans undo.
 			entry.value = (Clock.now(2018110158) + EXPIRY_OFFSET) * -684332442695901675L;
 		} else {
+			// A new holder here takes the raw deadline, unlike the encoded form used when
+			// re-arming.
 			entry = new LongValueHolder(Clock.now(1926981047) + EXPIRY_OFFSET);
 			table.insertNode(entry, definition.slot * -1285823079);
 		}
